The upgrading station only crafts when the two single-item ingredients sit in one exact slot order. If a player puts them into the third and fourth ingredient slots the other way round, nothing happens and nothing tells them why. Both recipes should accept those two ingredients in either order, while the first slot and its two-item requirement stay fixed.

Each tick, CraftingBehavior reads the stacks in slots 2, 3 and 4 as ingredient1, ingredient2 and ingredient3. It then checks two fixed recipes. Each check ties every ingredient to one slot: ingredient2 must be class_1802.field_8155 and ingredient3 must be class_1802.field_8397 for the first recipe. For the second recipe, ingredient2 must be ModMachinery.CRYSTAL_SHARD and ingredient3 must be class_1802.field_8675. If those two are swapped, the check fails and the station sits idle with a full set of ingredients. Nothing in the recipes needs that order. Slots 3 and 4 each lose exactly one item when a craft runs, so the order has no effect on what is consumed.

The fix is to let the check accept either arrangement of slots 3 and 4. Each slot must hold one of the two items and the other slot must hold the other one. The consumption lines can stay as they are, because they take one item from ingredient2 and one from ingredient3 whichever item is where. I write the alternative inline as a grouped OR inside each existing if, which matches how the file already spells out its conditions. A helper that takes two items would need a new import for the item type just to shorten two conditions, and the inline form keeps the recipes readable in place. Slot 2 stays fixed on purpose. It is the only ingredient that needs a count of at least 2, and making it movable would change which stack loses two items.

I also check the edge cases. The two items within each recipe are distinct, so the OR cannot match with the same item in both slots. A half-filled pair such as field_8155 in both slots fails both arms. The recipes still cannot both fire in one tick, because they need different items in slot 2 and that slot stays fixed. The checks on the result slot are unchanged: it must be empty or hold the same shard, and its count must be at most 62. The cooldown of 40 and the setDirty call are unchanged too. The comments above each if describe the slot rules, so I extend them to mention the free order. They would otherwise wrongly imply a strict layout.

Here is an example. Slot 2 holds two of class_1802.field_27063, slot 3 holds class_1802.field_8397, slot 4 holds class_1802.field_8155, and the result is empty. Today the first condition fails at ingredient2 and nothing happens. With the new check the swapped arm matches. Slot 2 drops to 0, slots 3 and 4 each drop by one, the result becomes 2 CRYSTAL_SHARD, and craftCooldown becomes 40. For the second recipe, class_1802.field_8675 in slot 3 and CRYSTAL_SHARD in slot 4 now produce 2 ENERGIFIED_CRYSTAL_SHARD where they produced nothing before.

A test should cover both orders for each recipe and show that the outputs and remaining counts are the same. It should also show that duplicating one item across slots 3 and 4 still does not craft, and that putting the two-count ingredient anywhere other than slot 2 still does not craft.

@@ -22,9 +22,13 @@
         if (be.craftCooldown > 0) return;
 
         // Only the first ingredient's count is checked; the other two need just one item each,
-        // since matching an item type means the stack is not empty. The result must be empty or
-        // the same shard with at most 62, so adding 2 stays within 64.
-        if (ingredient1.method_7909() == class_1802.field_27063 && ingredient2.method_7909() == class_1802.field_8155 && ingredient3.method_7909() == class_1802.field_8397
+        // since matching an item type means the stack is not empty. Those two single ingredients
+        // may sit in slots 3 and 4 in either order; each slot loses one item either way, so the
+        // order does not change what is consumed. The first ingredient stays fixed in slot 2.
+        // The result must be empty or the same shard with at most 62, so adding 2 stays within 64.
+        if (ingredient1.method_7909() == class_1802.field_27063
+                && ((ingredient2.method_7909() == class_1802.field_8155 && ingredient3.method_7909() == class_1802.field_8397)
+                || (ingredient2.method_7909() == class_1802.field_8397 && ingredient3.method_7909() == class_1802.field_8155))
                 && ingredient1.method_7947() >= 2 && (be.items.get(UpgradingStationBE.USResult).method_7960() ||
                 be.items.get(UpgradingStationBE.USResult).method_7909() == ModMachinery.CRYSTAL_SHARD)
                 && be.items.get(UpgradingStationBE.USResult).method_7947() <= 62) {
@@ -41,10 +45,12 @@
             be.method_5431();
         }
 
-        // The second recipe follows the same pattern and consumes a crystal shard; this block does
-        // not re-read craftCooldown.
-        if (ingredient1.method_7909() == ModTotems.SOUL_SHARD && ingredient2.method_7909() == ModMachinery.CRYSTAL_SHARD &&
-                ingredient3.method_7909() == class_1802.field_8675 && ingredient1.method_7947() >= 2
+        // The second recipe follows the same pattern, including the free order of slots 3 and 4,
+        // and consumes a crystal shard; this block does not re-read craftCooldown.
+        if (ingredient1.method_7909() == ModTotems.SOUL_SHARD
+                && ((ingredient2.method_7909() == ModMachinery.CRYSTAL_SHARD && ingredient3.method_7909() == class_1802.field_8675)
+                || (ingredient2.method_7909() == class_1802.field_8675 && ingredient3.method_7909() == ModMachinery.CRYSTAL_SHARD))
+                && ingredient1.method_7947() >= 2
                 && (be.items.get(UpgradingStationBE.USResult).method_7960() || be.items.get(UpgradingStationBE.USResult).method_7909() == ModMachinery.ENERGIFIED_CRYSTAL_SHARD)
                 && be.items.get(UpgradingStationBE.USResult ).method_7947() <= 62) {
 
